The infestation enchantment is meant only for the mod's wands, tomes and staves, but that limit holds only at the enchanting table. Any path that asks the enchantment whether it fits an item, such as combining an infestation book with an item in an anvil, falls back to the ALL enchantment type and accepts everything. A book can therefore put infestation on a sword, a pickaxe or armour. The enchantment should accept the same six mod items everywhere, and the two checks should not be able to drift apart as items are added.

The enchantment is built with Rarity.RARE, EnchantmentType.ALL and the MAINHAND slot. Its only item restriction sits in canApplyAtEnchantingTable. That method compares the stack's item by identity against the items of newly built stacks of WandItem, TomeItem, KnowledgeTomeItem, EnchantmentTomeItem, HellfireStaffItem and SpectralStaffItem, and returns true on the first match. isAllowedOnBooks returns true, so infestation can also land on a book.

The table is only one of the places where the game asks whether an enchantment fits an item. The general question goes through the vanilla canApply method, func_92089_a in the naming this file already uses for func_77319_d and func_77325_b. This class does not override it, so the base implementation decides. That implementation probably defers to the enchantment type, and EnchantmentType.ALL accepts every item. So the table is strict, but anything that goes through canApply is not, and that probably includes the anvil and the enchant command.

Here is a concrete case. Take an enchanted book carrying infestation I and a diamond sword in an anvil. Today func_92089_a on the sword stack falls through to ALL and answers true, so the anvil offers an infested sword. With a WandItem stack the answer is also true, which is the intended case. After the change the sword gives false and the anvil should treat infestation as not applicable. The wand still gives true. The enchanting table gives the same answers as today for all six items and for any other item.

I see two ways to close the gap. One is to swap EnchantmentType.ALL for a custom enchantment type whose predicate tests the six items. That needs EnchantmentType.create, a type name, and a decision about where to register it, and it changes the constructor's arguments. All of that is outside this class's present shape. The other way is to override func_92089_a so it applies the same item test as the table. That stays inside CustomEnchantment, keeps the rarity, type and slot exactly as registered, and uses only ItemStack and Item calls the file already makes. I take the override.

The restriction must not be written twice. Right now the six comparisons live inline in canApplyAtEnchantingTable. Copying them into func_92089_a would let the two lists drift the next time a staff is added. So I move the test into one private static helper, isSorceryItem, and have both methods return its result. The list of accepted items goes into its own small method, acceptedItems, which returns an Item array. That makes adding a seventh item a one-line change that both checks pick up.

I keep the comparison exactly as it works now. The accepted items are still resolved through new ItemStack(X.item, 1).func_77973_b() and compared to the stack's item with ==. Calling X.item directly would be shorter, but those fields are probably object holders like this class's own enchantment field, and they may be null before injection. Wrapping them in a stack is what the present code does, and whatever that yields for a missing item must not change. Because of this, an empty stack and an unresolved item behave in the helper just as they do in today's inline chain. The order of the checks stays the same too: wand, tome, knowledge tome, enchantment tome, hellfire staff, spectral staff. The result is the same either way. acceptedItems still builds fresh stacks on each call, though all six of them rather than stopping at the first match as the present chain does, and I am not adding a cache.

Edge cases. Books need no special handling here. The table path for books is governed by isAllowedOnBooks, which stays true. When the left-hand anvil stack is itself an enchanted book, the vanilla anvil probably accepts the enchantment without asking canApply, so book-plus-book merges keep working. Creative mode probably bypasses the check in the anvil as well. The MAINHAND slot, both level methods returning 1, and func_185261_e and func_190936_d returning false all stay as they are. Only items outside the six change behaviour, and only on paths that use canApply.

Other parts of the file need updating too. The header comment says the enchantment is accepted at the table only for six mod items, and that now holds more widely, so it should say that anvils and other applicability checks follow the same list. The javadoc on canApplyAtEnchantingTable describes the inline comparison chain, which moves into isSorceryItem. I move that description to the helper and leave a short note on the table method. The constructor deserves a comment explaining that EnchantmentType.ALL stays for registration while the item limit comes from func_92089_a, so nobody later assumes the type is what restricts it. I also need an import for net.minecraft.item.Item for the helper and the array.

No names that others may rely on change. The class, CustomEnchantment, the enchantment holder field, the registry name infestation and the element id 186 all stay. There are no known callers of this class to adjust.

A test should pin down four things. A stack of each of the six items returns true from both canApplyAtEnchantingTable and func_92089_a. A stack of an unrelated item, such as a sword, returns false from both. isAllowedOnBooks still returns true. In game, an infestation book and a sword in an anvil should produce no result, while the same book and a wand should still enchant the wand.

@@ -1,7 +1,8 @@
 /*
  * Defines a main-hand enchantment registered as infestation, with RARE rarity and the ALL
- * enchantment type. At the enchanting table it is accepted only for six mod items, and
- * isAllowedOnBooks returning true lets it appear on books as well. The registered instance is
+ * enchantment type. At the enchanting table, at the anvil and in every other applicability
+ * check it is accepted only for six mod items, and isAllowedOnBooks returning true lets it
+ * appear on books as well. The registered instance is
  * reachable through the enchantment holder field once Forge has injected it.
  */
 package net.mcreator.simplesorcery.enchantment;
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +40,10 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("infestation"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * EnchantmentType.ALL is kept for registration only; the item limit comes from
+		 * func_92089_a and canApplyAtEnchantingTable, which share isSorceryItem.
+		 */
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Rarity.RARE, EnchantmentType.ALL, slots);
 		}
@@ -54,24 +60,18 @@
 		}
 
 		/**
-		 * The item on the given stack is compared by identity against the items of newly built
-		 * stacks of each listed item, in order. The method returns true on the first match and
-		 * false when none of the six match.
+		 * At the enchanting table the same six mod items are accepted as in func_92089_a.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HellfireStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SpectralStaffItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isSorceryItem(stack);
+		}
+
+		/**
+		 * The anvil and other vanilla applicability checks ask this method. Left to the ALL type
+		 * it would accept any item, so it applies the same restriction as the enchanting table.
+		 */
+		public boolean func_92089_a(ItemStack stack) {
+			return isSorceryItem(stack);
 		}
 
 		public boolean func_185261_e() {
@@ -86,5 +86,28 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * The item on the given stack is compared by identity against each accepted item, in
+		 * order. The method returns true on the first match and false when none of the six match.
+		 */
+		private static boolean isSorceryItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item accepted : acceptedItems()) {
+				if (item == accepted)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Resolves each accepted item through a newly built stack of it, in the order the checks
+		 * run. A new mod item that should take infestation is added here only.
+		 */
+		private static Item[] acceptedItems() {
+			return new Item[]{new ItemStack(WandItem.item, 1).func_77973_b(), new ItemStack(TomeItem.item, 1).func_77973_b(),
+					new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b(), new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b(),
+					new ItemStack(HellfireStaffItem.item, 1).func_77973_b(), new ItemStack(SpectralStaffItem.item, 1).func_77973_b()};
+		}
 	}
 }
